The store notice list fetches its notices on the UI thread inside onCreate, so the screen stays blank and can freeze until the store's notices come back. A fetch that fails or returns nothing usable brings the activity down instead of showing something. Swiping down repeatedly can start several reloads at once, and a reload still running when the screen closes updates a dead activity. The screen should open at once with a loading spinner, load the first list the same way a swipe does, and run only one load at a time. A failed load should keep what is on screen and tell the user. Leaving the screen should drop any pending load.

Today initData creates a NoticeDao and calls noticeLoader.getNotices(getStoreId()) directly, and onCreate calls initData. That fetch runs on the main thread before the first frame is drawn. Only a swipe goes through LoadNoticesTask, which already does the same fetch in doInBackground. So the class has two loading paths. The first one blocks the UI, and the one off the UI thread is used only for reloads. The header comment says this outright: the first load is synchronous.

The task's result handling has three weak spots. First, doInBackground assigns the notices field on the worker thread before returning. The field is package-private, and the item click listener is built with the activity, so it probably reads notices to find the tapped item. For a moment the field can hold the new list while the adapter still shows the old one. Second, onPostExecute calls result.size() with no check, so a DAO that throws or returns null kills the activity. The same is true in initData. Third, nothing tracks the running task. Two quick swipes queue two tasks, and onDestroy leaves a pending task to call setRefreshing and setItems on views that are going away.

I want a single load path. initData will create the DAO, build the NoticeAdapter over an empty notices list and attach it to noticeList. Then it starts the same LoadNoticesTask that a swipe uses. The screen therefore appears at once with an empty list and a spinning refreshLayout, and fills in when the result arrives. Keeping notices as an empty ArrayList instead of null matters, because the adapter and probably the click listener read it before the first result exists.

Showing the spinner needs care. Calling setRefreshing(true) on a SwipeRefreshLayout before its first layout pass is known not to draw the indicator, so I post that call through refreshLayout.post. A posted runnable and the task's onPostExecute both go through the main looper, and I cannot be sure which runs first. If the load finishes first and the runnable then turns the spinner on, it would spin forever. So the runnable checks whether loadTask is still set and turns the spinner on only in that case. The load itself starts right away and does not wait for the post.

To keep loads from overlapping, the activity holds the current task in a private loadTask field and goes through a small private loadNotices method. That method returns early if a task is already set; otherwise it creates and executes a new LoadNoticesTask. onRefresh now calls loadNotices instead of executing a fresh task each time. If a swipe arrives while a load is running, the swipe's spinner simply stays up until that load's onPostExecute turns it off, which is the behaviour a user expects. I considered letting the second swipe cancel the first and restart. That would throw away work that is about to answer the same question, since the store id does not change between swipes.

In doInBackground the task now only returns the list; it no longer writes the field. Any exception from getNotices becomes a null result. onPostExecute clears loadTask and stops the spinner first, so the screen never stays stuck in the loading state whatever the outcome. After that it branches. On null it leaves notices and the adapter as they are and shows a short Toast asking the user to pull down again. Otherwise it assigns notices, hands the same list to noticeAdapter.setItems and calls notifyDataSetChanged. Both the field and the adapter now change together on the UI thread. The Integer parameter stays in the signature, and execute is still called with no arguments, so the public inner class keeps its shape. The class comment keeps noting that the argument is ignored.

The empty-state logic was split between initData, which only ever shows noDataLayout, and onPostExecute, which toggles it both ways. I move it into one updateEmptyState helper that reads notices and shows or hides noDataLayout. onPostExecute calls it on both branches. After a failed first load the list is still empty, so the empty state appears. After a failed refresh the old rows stay and the empty state stays hidden. While the first load runs, initData hides noDataLayout explicitly, so the empty state does not flash before the answer arrives.

onDestroy cancels a pending task before calling super and clears the field. I use cancel(false) rather than interrupting, because the DAO's behaviour under interruption is unknown. Letting it finish and discarding the result is safer. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no view of the dying activity is touched. instance is still cleared the same way, and getInstance is left alone, since other code may call it.

Here is an example with a store that has three notices. Today, onCreate waits on the main thread for getNotices. The first frame shows three rows, and the spinner never appears. With the change, the first frame shows an empty list with the spinner and no empty-state layout. When the task returns the three notices, the spinner stops, notices and the adapter both hold the three items, and noDataLayout is GONE.

Here is a second example with a store whose fetch throws. Today the exception escapes initData and the activity fails in onCreate. A throwing fetch during a swipe fails in the background instead, and AsyncTask rethrows it, which brings the app down. With the change, the exception becomes a null result. The spinner stops, the Toast appears, notices stays an empty list, and updateEmptyState shows noDataLayout. A later swipe runs a fresh load, because loadTask was cleared.

A few other things need changing. The header comment describing a synchronous first load becomes false and has to say that every load, including the first, goes through LoadNoticesTask. The same applies to the comment in initData. The comment on the spinner line in onPostExecute now covers both the swipe and the first load. Toast needs an import. Runnable comes from java.lang and needs none. The onCreate comment about initViews running before initData is still true, since initData now also uses refreshLayout, which initViews sets up.

A test should cover several behaviours. Opening the screen must not call getNotices on the main thread, and the spinner must be on until the result arrives. Two swipes during one load must produce a single getNotices call. A null or throwing load must leave the previous items in the adapter and show the empty state only when there were none. A load still running at onDestroy must not call setItems afterwards. It is also worth checking that notices and the adapter's items are the same list after each successful load, because the item click handling probably relies on that.

@@ -1,9 +1,10 @@
 /*
  * Lists the activity notices for the current store from NoticeDao in a pull-to-refresh list.
- * onCreate builds the views first and then loads the notices synchronously into the adapter. A
- * swipe-down runs LoadNoticesTask, which reloads the notices in the background and updates the
- * adapter, the empty-state layout and the refresh spinner. A static field holds the live instance
- * between onCreate and onDestroy.
+ * onCreate builds the views with an empty adapter and starts LoadNoticesTask with the spinner
+ * showing. A swipe-down runs the same task. Only one load runs at a time; its result updates the
+ * adapter, the empty-state layout and the refresh spinner on the UI thread, and a failed load
+ * keeps the current list. A pending load is cancelled in onDestroy. A static field holds the live
+ * instance between onCreate and onDestroy.
  */
 package com.obnovia.xunxin.cnt.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obnovia.lib.xxcnt.dao.NoticeDao;
 import com.obnovia.lib.xxcnt.model.Notice;
@@ -42,6 +44,10 @@
 	NoticeAdapter noticeAdapter;
 	public List<String> items = new ArrayList<String>();
 	private NoticeDao noticeLoader;
+	/**
+	 * The load that is running now, or null when none is. Only touched on the UI thread.
+	 */
+	private LoadNoticesTask loadTask;
 	public Handler handler = new StoreNoticeListHandler(this);
 
 	public static StoreNoticeListActivity getInstance() {
@@ -68,30 +74,35 @@
 	}
 
 	/**
-	 * The Integer argument is ignored; the store id always comes from getStoreId. The result also
-	 * replaces the notices field from the background thread.
+	 * The Integer argument is ignored; the store id always comes from getStoreId. The result is
+	 * applied only in onPostExecute, so notices and the adapter change together on the UI thread.
+	 * A load that fails yields null and leaves the current list in place.
 	 */
 	public class LoadNoticesTask extends AsyncTask<Integer, Void, List<Notice>> {
 		@Override
 		protected List<Notice> doInBackground(Integer... id) {
-			notices = noticeLoader.getNotices(getStoreId());
-			return notices;
+			try {
+				return noticeLoader.getNotices(getStoreId());
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Notice> result) {
 			super.onPostExecute(result);
-			// The empty state is toggled both ways here, so a refresh that finds notices hides it
-			// again.
-			if(result.size() <= 0){
-				noDataLayout.setVisibility(View.VISIBLE);
+			loadTask = null;
+			// Stops the spinner that the swipe gesture or the first load started.
+			refreshLayout.setRefreshing(false);
+			if(result == null){
+				// Keeps whatever is on screen and only reports the failure.
+				Toast.makeText(StoreNoticeListActivity.this, "公告加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 			}else{
-				noDataLayout.setVisibility(View.GONE);
+				notices = result;
+				noticeAdapter.setItems(notices);
+				noticeAdapter.notifyDataSetChanged();
 			}
-			// Stops the spinner that the swipe gesture started.
-			refreshLayout.setRefreshing(false);
-			noticeAdapter.setItems(result);
-			noticeAdapter.notifyDataSetChanged();
+			updateEmptyState();
 		}
 	}
 
@@ -113,24 +124,54 @@
 	 * 初始化数据
 	 */
 	public void initData() {
-		// Loads the first list on the calling thread before the adapter exists; later loads go
-		// through LoadNoticesTask.
+		// Starts with an empty adapter so the screen shows at once; the first list arrives through
+		// LoadNoticesTask like every later refresh.
 		notices = new ArrayList<Notice>();
 		noticeLoader = new NoticeDao();
 
-		notices = noticeLoader.getNotices(getStoreId());
 		noticeAdapter = new NoticeAdapter(this,notices,handler,0);
 		noticeList.setAdapter(noticeAdapter);
-		// Only shows the empty state; it starts hidden or shown as the layout defines.
-		if(notices.size()<=0){
+		// The empty state waits for the first result so it does not flash while loading.
+		noDataLayout.setVisibility(View.GONE);
+		loadNotices();
+		// Posted because the spinner does not show when set before the first layout pass.
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				// The first load may already be done by the time this runs.
+				if(loadTask != null){
+					refreshLayout.setRefreshing(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts LoadNoticesTask unless one is already running, so a swipe during a load does not
+	 * start a second, parallel load.
+	 */
+	private void loadNotices() {
+		if(loadTask != null){
+			return;
+		}
+		loadTask = new LoadNoticesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the empty-state layout when there are no notices and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		if(notices.size() <= 0){
 			noDataLayout.setVisibility(View.VISIBLE);
+		}else{
+			noDataLayout.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
 	public void onRefresh() {
-		new LoadNoticesTask().execute();
+		loadNotices();
 	}
 
 	@Override
@@ -141,6 +182,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no view is touched after this.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();
 		instance = null;
 	}
